On the analysis page for a choice question, the correct answer and the user's own answer appear only as letters in the answer rows, along with a coloured verdict banner. The option list underneath looks identical for every option, so the reader has to match letters to options by eye. The options that make up the correct answer should carry the "right" background, and an option the user picked wrongly should carry the "wrong" one, matching the banner's colours. This should be on by default. Whoever creates the page should be able to turn it off, and that choice should survive the fragment being recreated.

Today, for every question type except ask questions, onActivityCreated fills two answer rows and a banner. answer_short_t shows info.getAnswer(). answerValue shows info.getCustomerAnswer() in the right or wrong colour. The banner is painted with R.color.right_back or R.color.wrong_back. It then loops over info.getVos(), unless the type is "B0", and appends one ExamTextView per option to viewGroupAnswer. Those option views get no styling of their own, so nothing ties the letters in the answer rows to the options below them.

The information for marking them is already in the data. Each option has getExamQuestionOptionName(), and the answer strings are made of such names. The two background colours the banner uses, right_back and wrong_back, suit this job, so I reuse them for the options. That keeps the page to one visual language instead of adding new colour resources.

I keep the rule simple. An option whose name appears in the correct answer gets right_back. An option that is not in the correct answer, but does appear in the customer's answer, gets wrong_back, and only when the user actually answered wrongly. The result tells me that. "Unfinished" means there are no picks to show. "Right" means every pick is already one of the correct options. Anything else counts as wrong, the same way the banner code already treats it. I compute that once per page as markWrongPicks, just before the loop, from the same two string comparisons the verdict uses.

The awkward part is matching a name against an answer string. I cannot be sure how answers are written. They might be "AC", "A,C" or "A、C", and names might carry punctuation such as "A." or "A、". So I write a small static helper, answerContainsOption. It trims the name and strips trailing characters that are not letters or digits. It splits the answer on whitespace and on ASCII and full-width commas, "、" and semicolons. Then it counts a match in two cases: a part equals the name ignoring case, or the name is a single character and the part is a run of ASCII letters containing it. That second case is what covers "AC". I limit it to ASCII letters so that a one-character name cannot be found inside an unrelated word answer by accident. A null answer or null name, or a name that strips down to nothing, simply gives false. In those cases the option stays unstyled, and that is the safe outcome.

Here is one example. The answer is "AC", the customer answer is "AB", the result is some value other than "Right" or "Unfinished", and the options are named A, B, C and D. Today all four option views look the same. With the change, A and C get right_back, B gets wrong_back, and D keeps its default look. In a second example the answer is "B", the customer answer is "", and the result is "Unfinished". Today nothing is coloured in the list. Afterwards only B gets right_back, because markWrongPicks is false and the empty customer answer is never consulted.

The colouring itself goes in a private markOption(View, String, boolean). It calls setBackgroundColor on the option view, which is an ordinary View method. The option views are already passed to viewGroupAnswer.addView, so they are Views and the call is sound. Whatever styling initWebView applies inside the view stays as it is. If that styling paints an opaque background of its own, the effect may be muted, and that is worth checking on a device. I call markOption right after addView in the loop, so the order of views and everything else the loop does stays the same.

The task also asks for a way to turn this off that survives recreation. The file already says why only ints go into the arguments bundle: the framework rebuilds the fragment through the no-arg constructor. So the flag belongs in the bundle as well, not in a setter field. I add a four-argument newInstance that writes "highlightOptions" next to "number" and "sum". The existing three-argument newInstance now delegates to it with true. AnalysisActivity creates pages through the three-argument form with the position, so it keeps compiling and now gets highlighting by default, which is the intended default.

onCreateView already reads number and sum from the arguments, so it reads the flag there too. I use getBoolean with a default of true, so a bundle that lacks the key behaves like the default. The field highlightOptions also starts at true, for the same reason. The comment above the argument reads in onCreateView says onActivityCreated needs number and sum. I extend it to mention the flag so it stays true.

I considered deciding the colours in the answer rows alone, or adding text markers such as a tick to the option views. The first changes nothing about the problem. The second would mean changing what initWebView builds, and that lives in QuestionsViewPagerWebView, outside this class. A background colour set from here needs nothing new from other classes.

Edge cases. Ask questions never reach the loop, so they are untouched. Type "B0" adds no option views, so nothing is marked there either. Material questions add their extra label and sub-question view before the loop, and those are not option views, so they are never coloured. If an answer uses a format I do not split on, the worst outcome is an unmarked option, which is exactly today's look. Multi-character option names are only matched by whole-part equality, so "AB" as a name inside an answer "ABD" is not matched. I accept that, because single-letter names are the normal case.

Comments need mending. The header comment says what non-ask pages show and what newInstance stores. I add the option colouring and the flag there. The javadoc on newInstance says only the two ints go into the bundle, which stops being true, so it moves to the new overload and mentions the flag. The comment above the option loop gains a sentence about the highlighting.

Nothing callers rely on changes shape. getInfo still returns the chosen entry after onActivityCreated, which the pager test reads to check the shown question id. The header numbers, the answer rows, the banner and the analysis, knowledge and error-rate lines are produced by the same code as before.

For tests, answerContainsOption is static and package-visible, so it can be pinned down directly. "AC" with "A" gives true. "A、C" with "C." gives true. "a,c" with "C" gives true. "AB" with "C" gives false. A null answer gives false. On the fragment side, a test with a wrong multi-choice entry should check the background colour of each option view under layout_analysis_answer. A fragment made with the four-argument newInstance and false should leave every option view without a background colour.

@@ -1,10 +1,13 @@
 /*
  * Shows the analysis page for one answered question, taken from the host AnalysisActivity's infos
- * list by the position passed in the arguments. newInstance stores a 1-based number and the total
- * count. onCreateView binds the views and reads those arguments. onActivityCreated then picks the
- * entry and fills the page in one of two ways. Ask questions show the reference answer in a web
- * view. Other types show the title or material, the options, the correct answer and a coloured
- * verdict on the user's answer. Both paths end with the analysis, knowledge point and error rate.
+ * list by the position passed in the arguments. newInstance stores a 1-based number, the total
+ * count and whether options are highlighted. onCreateView binds the views and reads those
+ * arguments. onActivityCreated then picks the entry and fills the page in one of two ways. Ask
+ * questions show the reference answer in a web view. Other types show the title or material, the
+ * options, the correct answer and a coloured verdict on the user's answer. Unless the caller turns
+ * it off, the options themselves are coloured too: those in the correct answer get the right
+ * background and a wrong pick gets the wrong background. Both paths end with the analysis,
+ * knowledge point and error rate.
  */
 package com.sydalor.fragment;
 
@@ -52,6 +55,11 @@
 	private int number;
 	private int sum ;
 	/**
+	 * Whether onActivityCreated colours the option views by the correct and the user's answer.
+	 * Read from the arguments in onCreateView; true unless the caller turned it off.
+	 */
+	private boolean highlightOptions = true;
+	/**
 	 * Container that receives views added at runtime: the material sub-title label, the
 	 * sub-question view and one view per option. It is only set on the non-ask path.
 	 */
@@ -64,15 +72,24 @@
 	}
 	
 	/**
-	 * The position is stored as num+1, so position 0 becomes question "1". Only the two ints go
-	 * into the bundle, which is what lets the framework recreate the fragment through the no-arg
-	 * constructor.
+	 * The position is stored as num+1, so position 0 becomes question "1". Options are
+	 * highlighted; use the four-argument form to turn that off.
 	 */
 	public static FragmentAnalysis newInstance(int num,int sum,AnalysisDataInfo infoTmp){
+		return newInstance(num, sum, infoTmp, true);
+	}
+	
+	/**
+	 * The position is stored as num+1, so position 0 becomes question "1". Only the two ints and
+	 * the highlight flag go into the bundle, which is what lets the framework recreate the
+	 * fragment through the no-arg constructor with the same settings.
+	 */
+	public static FragmentAnalysis newInstance(int num,int sum,AnalysisDataInfo infoTmp,boolean highlightOptions){
 		final FragmentAnalysis fragment = new FragmentAnalysis();
 		final Bundle bundle = new Bundle();
 		 bundle.putInt("number", num+1);
 		 bundle.putInt("sum", sum);
+		 bundle.putBoolean("highlightOptions", highlightOptions);
 		 fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -97,10 +114,11 @@
 		tv_Statistics=(TextView)view.findViewById(R.id.textView_analysis_statistics);
     
 		 // Arguments are read here rather than in onCreate because onActivityCreated, which always
-		 // runs after this, needs number and sum to pick the entry.
+		 // runs after this, needs number and sum to pick the entry and the flag to colour options.
 		 Bundle bundle=getArguments();
 		 number=bundle.getInt("number");
 		 sum=bundle.getInt("sum");
+		 highlightOptions=bundle.getBoolean("highlightOptions", true);
 		 
 		 return view;
 	}
@@ -207,8 +225,11 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
 			// Options are not added for the type "B0". For every other type, each option is
-			// appended to viewGroupAnswer in list order, after any material views.
+			// appended to viewGroupAnswer in list order, after any material views. When
+			// highlighting is on, an option named in the correct answer gets the right background
+			// and, if the user answered wrongly, an option they picked gets the wrong background.
 			if(!"B0".equals(info.getExamQuestionType())){
+				boolean markWrongPicks=!info.getResult().equals("Unfinished") && !info.getResult().equals("Right");
 				
 				for(int i=0;i<vos.size();i++){
 					//防止getExamQuestionOptionTitle为null
@@ -218,6 +239,9 @@
 					ExamTextView wv_answer=QuestionsViewPagerWebView.initWebView(getActivity(), vos.get(i).getExamQuestionOptionName(), 
 							vos.get(i).getExamQuestionOptionTitle(),vos.get(i).getOptionImgUrl(),true);
 					viewGroupAnswer.addView(wv_answer);
+					if(highlightOptions){
+						markOption(wv_answer, vos.get(i).getExamQuestionOptionName(), markWrongPicks);
+					}
 				}
 			}
 		}
@@ -228,6 +252,43 @@
 		tv_Statistics.setText("平均错误率" + info.getErrorRate() + "%");
 	}
 	/**
+	 * Colours one option view: an option named in the correct answer gets the right background,
+	 * and, when markWrongPicks is set, an option the user chose that is not in the correct answer
+	 * gets the wrong background. Other options keep their default look.
+	 */
+	private void markOption(View optionView, String optionName, boolean markWrongPicks){
+		if(answerContainsOption(info.getAnswer(), optionName)){
+			optionView.setBackgroundColor(getResources().getColor(R.color.right_back));
+		} else if(markWrongPicks && answerContainsOption(info.getCustomerAnswer(), optionName)){
+			optionView.setBackgroundColor(getResources().getColor(R.color.wrong_back));
+		}
+	}
+	
+	/**
+	 * Tells whether an answer string names the given option. The answer may list options
+	 * separated by commas, "、", semicolons or spaces ("A,C", "A、C"), or write single letters
+	 * together ("AC"). The option name is compared without trailing punctuation, so "A." and
+	 * "A、" both count as "A". Letters are compared without regard to case.
+	 */
+	static boolean answerContainsOption(String answer, String optionName){
+		if(answer==null || optionName==null) return false;
+		String name=optionName.trim();
+		while(name.length()>0 && !Character.isLetterOrDigit(name.charAt(name.length()-1))){
+			name=name.substring(0, name.length()-1);
+		}
+		if(name.length()==0) return false;
+		String[] parts=answer.trim().split("[\\s,，、;；]+");
+		for(String part : parts){
+			if(part.length()==0) continue;
+			if(part.equalsIgnoreCase(name)) return true;
+			// Single letters written together, e.g. "AC" names both A and C.
+			if(name.length()==1 && part.matches("[A-Za-z]+")
+					&& part.toUpperCase().indexOf(name.toUpperCase())>=0) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get {@link #info} value
 	 *
 	 */
